The recent-search list on the explore screen grows without limit, because every new search is stored and nothing drops the oldest ones. It also fills with near-duplicates: "Shoes", "shoes" and "shoes " each get their own row, and a box holding only spaces is searched and remembered too.

Keep only the twenty most recent searches, and treat entries that differ only in case or surrounding whitespace as one, showing the latest spelling. Lists that are already saved should follow the same rules when loaded. Searching should ignore surrounding whitespace, so blank text counts as an empty search.

The recent list only ever grows through addToRecentSearch. That function removes an exact match if there is one, puts the new search at index 0, notifies the adapter and saves the whole list. Nothing there looks at the size, so each distinct search adds a row that stays until the user removes it. The list is meant for quickly repeating something recent, and a long tail of old entries works against that.

The duplicate check has a similar gap, because contains and remove compare strings exactly. Take a recentList of ["Shoes", "boots"] and a search for "shoes " with a trailing space, which a soft keyboard can easily leave behind. Today contains returns false, so the list becomes ["shoes ", "Shoes", "boots"]. The user sees two rows that look almost identical. With the new rules the same input gives ["shoes", "boots"]: the text is trimmed, the older spelling is recognised as the same search, and the latest spelling stays in front.

I want one function that states all the rules, not separate checks in the load path and the add path. tidyRecentSearches takes a list with the newest entry first, trims each entry, drops empty ones, keeps the first of each group that matches when lowercased, and then takes at most MAX_RECENT_SEARCHES. Adding a search becomes tidying the new text followed by the current list. Since distinctBy keeps the first occurrence, this still moves a repeated search to the front, so [a, b, c] plus b still gives [b, a, c]. The argument-free lowercase does not depend on the device locale, so the same entries match on every device.

The order of the steps matters. Removing duplicates has to come before the limit, otherwise repeating an old search on a full list would push out an unrelated entry. With 20 stored entries, repeating one of them leaves all 20 in place and only changes the order. With 20 stored entries and a new search "hats", the present code ends up with 21 entries, while the new code keeps "hats" and the 19 newest others and drops the oldest.

recentList has to stay the same object. recentListAdapter is notified right after the change and probably holds a reference to that list, and recentList is also a public val. So I clear it and refill it in place instead of swapping in a new list. The tidied copy is computed before the clear, so nothing is lost in between.

Trimming only inside the list would leave doSearch inconsistent. It compares the raw text with the previous search, so "shoes " after "shoes" counts as a different search and restarts the stream. A box with two spaces has length 2, so it passes the length check, is recorded and becomes viewModel.query. I therefore trim at the start of doSearch and use that value for the comparison, the recent list and the query. Two spaces then become "": if the previous search is already empty nothing happens, and otherwise the text fails the length check and takes the path for an emptied box, which should be the one that restores the default stream. Giving the trimmed value its own name also removes the parameter that shadows the field. I keep this comparison case-sensitive, so searching "Shoes" after "shoes" still runs and updates the spelling in the list.

Existing users may already have long or untidy lists, so the rules also apply when recentList is first loaded. Loading does not write anything back by itself; entries beyond the limit leave storage the next time the list is saved. That loss of old entries is the intended effect of a limit, and the stored values remain plain strings in the same order.

Tests should pin down the limit with a new search and with a repeated one on a full list, the merging of "Shoes" and "shoes " with the latest spelling kept, and the tidying of an oversized saved list on load. A whitespace-only search should leave the recent list untouched, and "shoes " straight after "shoes" should not restart the stream.

@@ -65,11 +65,11 @@
     override var childFragmentName = "SHOP_EXPLORE"
 
     /**
-     * Loaded once on first access and copied into a mutable list, so edits stay in memory and the
-     * whole list is rewritten on each save.
+     * Loaded once on first access, tidied and copied into a mutable list, so edits stay in memory
+     * and the whole list is rewritten on each save.
      */
     val recentList: MutableList<String> by lazy {
-        RecentSearchs.loadSearches().toList().toMutableList()
+        tidyRecentSearches(RecentSearchs.loadSearches().toList()).toMutableList()
     }
 
     private val recentListAdapter: RecentSearchAdapter by lazy {
@@ -97,30 +97,42 @@
     }
 
     /**
+     * Expects the newest search first. Trims the entries, drops empty ones and keeps only the
+     * newest of those that differ in case alone. Duplicates are dropped before the limit applies,
+     * so repeating a search never pushes out another one.
+     */
+    private fun tidyRecentSearches(searches: List<String>): List<String> =
+        searches
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_RECENT_SEARCHES)
+
+    /**
      * Moves a repeated search to the front instead of duplicating it, for example [a, b, c] plus b
-     * gives [b, a, c].
+     * gives [b, a, c]. The list is refilled in place, so it stays the same object.
      */
     private fun addToRecentSearch(search: String ) {
-        if (recentList.contains(search)) {
-            recentList.remove(search)
-        }
-        recentList.add(0, search)
+        val updatedList = tidyRecentSearches(listOf(search) + recentList)
+        recentList.clear()
+        recentList.addAll(updatedList)
         recentListAdapter.notifyDataSetChanged()
 
         RecentSearchs.saveSearches(recentList)
     }
 
     /**
-     * The parameter shadows the field, so the comparison uses this. Repeating the same text does
-     * nothing, which avoids restarting the stream.
-     */
-    private fun doSearch(currentSearchText: String ) {
-        if (currentSearchText != this.currentSearchText) {
-            this.currentSearchText = currentSearchText
-
-            if (currentSearchText.length > 0) {
-                addToRecentSearch(currentSearchText)
-                viewModel.query = currentSearchText
+     * Surrounding whitespace is ignored, so blank text counts as empty. Repeating the same text
+     * does nothing, which avoids restarting the stream.
+     */
+    private fun doSearch(searchText: String ) {
+        val newSearchText = searchText.trim()
+        if (newSearchText != currentSearchText) {
+            currentSearchText = newSearchText
+
+            if (newSearchText.length > 0) {
+                addToRecentSearch(newSearchText)
+                viewModel.query = newSearchText
                 viewModel.currentFlow = viewModel.searchFlow
 
                 // The collection is restarted before refresh so the adapter receives PagingData
@@ -413,4 +425,11 @@
         postListView?.setAdapter(null)
         postListView?.bindAdapter(postListAdapter!!, DralarixListView.ListType.EXPLORE)
     }
+
+    private companion object {
+        /**
+         * Number of recent searches that are kept; the oldest ones beyond it are dropped.
+         */
+        const val MAX_RECENT_SEARCHES = 20
+    }
 }
